When a question event arrives while an answer is still being sent, the late result is applied to whatever the widget shows by then. A question the viewer never answered can be marked as sent, or a failure can re-enable submit while that question's own answer is still on its way.

A send result should only affect the question display it was submitted from. An accepted answer must still be reported as answered, even when it arrives late. A late acceptance should not close the keyboard while another question is on screen; otherwise the keyboard closes as it does today.

The problem is a mismatch of lifetimes. `onSubmitClicked` starts a coroutine that suspends in `sendQuestionAnswerUseCase`, and when that call returns, the code runs `_state.update { it.copy(isSending = false, isSent = true) }`. The `it` in that lambda is the State at the time of the result, not the State from which the viewer submitted. Nothing checks that the two still belong together.

They can drift apart because event handlers replace `_state` as a whole. `handle` for a `QuestionEvent.Question` assigns `State(question = event.question, isCollapsed = false)`, so every other field returns to its default, including `isSending`. The running request knows nothing of this, and its coroutine carries on with the question and the answer it captured. The result then lands on a State that never started that request.

Take question A with the answer "Blue", submitted while the network is slow. Before the result comes, question B arrives and the viewer types "Re". At this moment the State holds B, the answer "Re", and false for both `isSending` and `isSent`. When A's result is `Success`, the present code sets `isSent` to true on B's State. B now counts as sent although nobody submitted it, and the viewer probably loses the chance to finish the answer. `HideKeyboard` goes out as well, in the middle of typing.

The failure branch has a quieter version of the same fault. Suppose the viewer is quick and submits "Red" for B while A's request is still running. If A then fails, `it.copy(isSending = false)` clears the sending flag that belongs to B. The guard `state.answer.isBlank() || state.isSending` no longer stops a click, so a second request for B can start while the first one is still running.

So the State has to know which request it is waiting for, and a bare boolean cannot express that. I replace the stored `isSending` flag with a nullable `submission`, which is set at the click and cleared when its own result arrives. `isSending` becomes a derived property that is true when `submission` is not null. Code that reads the flag keeps working, and the flag cannot disagree with the submission.

A `Submission` carries the question, the answer and the email as they are at click time. The request needs exactly these values, and so does the tracking object, so the coroutine can work from one object instead of several captured locals. The rule that a blank email is sent as null moves to the place where the submission is built, and its outcome is the same.

I considered comparing `question.id` instead, since that needs no new type. It goes wrong when the same question is delivered again during a send. The comment on `_state` says that an arriving event drops the typed answer, the email and the sent status, so the second display of A is a fresh start. With an id comparison, the old result would mark that fresh start as sent. It could also clear the flag of a second send for A. For that reason `Submission` is a plain class and is compared with `===`, so two sends with identical text remain distinct.

Another option is to keep the send `Job` and cancel it when a new event arrives. That protects the State, but it gives up an answer the viewer has deliberately submitted. The request may already have reached the server, and then the answer would be accepted without `NotifyQuestionAnswered` ever being emitted. I prefer to let the request finish and to decide only where its result applies.

The decision itself lives in `State.settle`. If the State holds the finished submission, it returns a copy with `submission` set to null and `isSent` raised when the answer was accepted. Otherwise it returns the same State unchanged. Writing `isSent || isAccepted` means that a failure leaves `isSent` as it was, which matches the present failure branch, where only `isSending` is touched.

The actions need separate thought, because not all of them concern the State. `NotifyQuestionAnswered` reports a fact about the question that was sent, and that fact holds even after the widget has moved on. It is therefore still emitted for every accepted answer, with the values from the submission. `AlreadyAnswered` continues to count as accepted, like `Success`.

`HideKeyboard` does concern what is on screen. It is right when the submission is still the current one, and wrong when the viewer is typing an answer to another question. There is a third case: the State may hold no question at all by then. No other answer is being typed in that case, and today the late success still closes the keyboard, so I keep that. Only a State that has a question but not this submission suppresses the action.

To choose the actions, I need to know what the State held just before the result was applied. Reading `_state.value` first and updating afterwards would be two steps, so I use `getAndUpdate`, which returns the previous value of the same atomic update. It comes from the same flow package as `update`, so it needs only an import. Both actions go through one `sendUiAction` call when both apply, which keeps `HideKeyboard` ahead of the notification.

Applied to the first example, B's State has a null `submission` when A succeeds. `settle` returns it unchanged, so the answer is still "Re" and `isSent` is still false. Only the notification for A with "Blue" goes out. In the second example, B's State holds B's own submission when A fails, so `isSending` stays true and the guard still rejects another click. In the ordinary case, with no event in between, success leads to `isSent` with both actions, and failure leads back to a State that can be submitted again.

Tests should control when the send use case returns. The first should submit A, deliver B, complete A with success, and check that B is neither sent nor sending, that the notification names A and that no `HideKeyboard` is emitted. The second should submit both questions, fail A, and check that B is still sending. Two more are worth having: the same question delivered again during a send, which must stay unsent, and an accepted result with no question left, which must still hide the keyboard.

@@ -3,8 +3,9 @@
  * private State, and exposes it to the view as QuestionUiState plus a stream of one-off
  * QuestionUiAction values. Incoming events replace the whole State, while user callbacks copy
  * single fields into it. Submitting sends the answer through the send use case, and its result
- * moves the State through isSending to isSent. Event collection starts in init and runs on
- * viewModelScope.
+ * moves the State from isSending to isSent, but only while the State still holds the submission
+ * that was sent. A result that comes after an event has replaced the State leaves the new State
+ * alone. Event collection starts in init and runs on viewModelScope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +47,18 @@
     }
 
     /**
-     * The question shown, the answer typed and how far sending it got.
+     * One answer handed to the send use case, as it was at click time. A plain class on purpose:
+     * submissions are compared by identity, so sending the same text again makes a different one.
+     */
+    private class Submission(
+        val question: Interaction.Question,
+        val answer: String,
+        val email: String?,
+    )
+
+    /**
+     * The question shown, the answer typed and how far sending it got. The submission is set only
+     * while its request is running.
      */
     private data class State(
         val question: Interaction.Question? = null,
@@ -53,9 +66,18 @@
         val isKeyboardOpen: Boolean = false,
         val answer: String = "",
         val email: String = "",
-        val isSending: Boolean = false,
+        val submission: Submission? = null,
         val isSent: Boolean = false,
     ) {
+        val isSending: Boolean get() = submission != null
+
+        /**
+         * Applies the result of a finished submission. A state that does not hold that submission
+         * never started it, or was replaced since, and is returned unchanged.
+         */
+        fun settle(finished: Submission, isAccepted: Boolean): State =
+            if (submission === finished) copy(submission = null, isSent = isSent || isAccepted) else this
+
         /**
          * Derives every UI flag from the fields. For example, answer "hi" with isSending and
          * isSent false gives an editable input and an enabled submit. Once isSent is true, submit
@@ -78,7 +100,8 @@
 
     /**
      * Event handlers replace this value whole, so any typed answer, email or sent status is
-     * dropped when a question event arrives.
+     * dropped when a question event arrives. A running submission is dropped too: its request
+     * goes on, but its result no longer changes this value.
      */
     private val _state = MutableStateFlow(State())
 
@@ -102,8 +125,8 @@
     }
 
     private fun handle(event: QuestionEvent.Question) {
-        // Opens the widget for the new question and drops the answer, email and sent status of any
-        // earlier question.
+        // Opens the widget for the new question and drops the answer, email, running submission
+        // and sent status of any earlier question.
         _state.value = State(question = event.question, isCollapsed = false)
         sendUiAction(QuestionUiAction.InputTimeout)
     }
@@ -127,24 +150,38 @@
         val question = state.question ?: return
         // Blank answers and clicks made while a send is still running are ignored.
         if (state.answer.isBlank() || state.isSending) return
+        // A blank email is sent as null.
+        val submission = Submission(question, state.answer, state.email.takeIf { it.isNotBlank() })
         // Set before the coroutine starts so that a second click right away already sees
         // isSending.
-        _state.value = state.copy(isSending = true)
-        viewModelScope.launch {
-            // A blank email is sent as null.
-            val email = state.email.takeIf { it.isNotBlank() }
-            when (sendQuestionAnswerUseCase(question.id, state.answer, email)) {
-                // AlreadyAnswered counts as success: the widget shows sent and the tracking action
-                // is emitted.
-                SendQuestionAnswerResult.Success, SendQuestionAnswerResult.AlreadyAnswered -> {
-                    _state.update { it.copy(isSending = false, isSent = true) }
-                    sendUiAction(
-                        QuestionUiAction.HideKeyboard,
-                        QuestionUiAction.NotifyQuestionAnswered(QuestionAnswerTracking(question.id, question.prompt, state.answer, email)),
-                    )
-                }
-                is SendQuestionAnswerResult.Failed -> _state.update { it.copy(isSending = false) }
-            }
+        _state.value = state.copy(submission = submission)
+        viewModelScope.launch { send(submission) }
+    }
+
+    private suspend fun send(submission: Submission) {
+        when (sendQuestionAnswerUseCase(submission.question.id, submission.answer, submission.email)) {
+            // AlreadyAnswered counts as success: the answer is settled as accepted and the
+            // tracking action is emitted.
+            SendQuestionAnswerResult.Success, SendQuestionAnswerResult.AlreadyAnswered -> onAnswerAccepted(submission)
+            is SendQuestionAnswerResult.Failed -> _state.update { it.settle(submission, isAccepted = false) }
+        }
+    }
+
+    /**
+     * Marks the widget as sent if it still shows this submission. The tracking action is emitted
+     * either way, because the answer was accepted even if the widget has moved on.
+     */
+    private fun onAnswerAccepted(submission: Submission) {
+        val question = submission.question
+        val notifyAnswered = QuestionUiAction.NotifyQuestionAnswered(
+            QuestionAnswerTracking(question.id, question.prompt, submission.answer, submission.email),
+        )
+        val previous = _state.getAndUpdate { it.settle(submission, isAccepted = true) }
+        if (previous.submission === submission || previous.question == null) {
+            sendUiAction(QuestionUiAction.HideKeyboard, notifyAnswered)
+        } else {
+            // The viewer may be typing an answer to a newer question, so the keyboard stays.
+            sendUiAction(notifyAnswered)
         }
     }
 
